A producer looking at an after-sale refund has no way to pass its details on. To tell a warehouse or a colleague about it, they have to retype the number, amount and reason, which is slow and invites mistakes.

A long press on the title of the producer's refund screen should open the system share sheet with a short plain text of the refund: number, status, type, reason, amount, time and the customer's remarks, worded as on the screen. Fields with no value are left out, and the product list is not included. Everything else stays as it is.

The producer's refund screen is display only as far as its facts go. The show method casts the refund object and writes status, buttons, products and labelled fields into views, and that is where the information stops. For the title, show sets nothing but its text, so pressing it leads nowhere from here. Someone who has to tell the warehouse which refund to expect must read the number and time off the screen and type them again elsewhere.

The need is modest: a few lines of text handed to whatever app the producer already uses. Android has a standard route for that, an ACTION_SEND intent wrapped in a chooser, and it needs neither a new permission nor a new server call. It also leaves the choice of mail, chat or notes to the user, which suits a screen that knows nothing about who the recipient is.

The first real decision is where the text comes from. I could assemble it from the refund object, since show has it in hand. But the wording of the labels lives in the views. For the refund number, show puts R.string.b2b_refund_number into one view and the id into its neighbour. The labels for the type and the customer's remarks probably come straight from the layout, so a summary built from the object would need a second source for those words.

Reading the views back when the title is pressed avoids that. Each line becomes the label's text, a space, and the value's text, in the language the screen is already in. It also means I need no field holding the last refund: if show runs again with fresh data, the next share picks up the new texts by itself. The cost is that the summary depends on show having run, so I attach the listener inside show, right after the title text is set. Before that, a long press has nothing to offer.

The second decision is the trigger. A visible share button would be easier to find, but it needs a view in the layout and an icon, and so a wider change than this class. The title is already bound here, and a long press on it does not compete with the confirm, delete or negotiate buttons. The gesture is less obvious, and I accept that for a first step; the class comment should state it so the behaviour is not a surprise to the next reader.

Take a refund whose id is 1042 and whose date is 2019-03-02, and suppose the number label reads "Refund number". Today show writes "1042" beside that label and the date beside the time label, and a long press on the title has no listener from this class to answer it. With the change, the same press opens the chooser, and the text starts with "Refund number 1042", followed by the status name on a line of its own, with the date further down behind its own label.

Now take the same refund with no remarks from the customer. A TextView given null text returns an empty sequence, so the value reads as "". A naive summary would end in a label with nothing after it, which looks like a cut-off message. I trim each value and skip the line when nothing is left, label included. A value made only of spaces is treated the same way. The line break goes in front of a line only when the summary already has content, so skipped fields leave neither blank lines nor a trailing break.

The status differs from the others in having no label view that I pair with it. Rather than invent a word for it, which would need a new string in every language, I let the helper accept a null label and write the value alone. I put the number first because that is what a recipient needs to look the refund up, then status, type, reason, amount, time, and the remarks last since they can run long.

The products stay out. They sit in a list whose rows are drawn by an adapter, so there is no simple text to read back, and a long order would swamp a short message. Someone who needs the items can find them by the number.

For the chooser I reuse the title's own text as its heading and as the subject, which mail apps pick up and chat apps generally ignore. No new resource is required. Wrapping the intent in a chooser also covers the device where nothing accepts plain text: the system chooser says so itself, whereas starting the bare intent would throw. I write the listener as an anonymous class, since I have not confirmed that the build's language level allows lambdas.

Little else has to move. The producer's after-sales list hands out this class to open the detail, and the view binding is generic over it, so the class name and the title field keep their name and visibility. The new methods are private. The inherited views are passed as TextView, which is probably their declared type given how show uses them, but the compiler will settle that. The file's opening comment and the class comment describe what the screen does, so both should mention sharing.

A test should open a detail, long-press the title and look at the started activity: a chooser whose inner intent has the send action, the type text/plain, and a text containing the refund number behind its label. A second case with empty customer remarks should pin that the remarks label is missing from the text and that it does not end in a line break. A third could call show twice with different refunds and check that the shared text follows the later one, since that is the property that reading from the views is meant to give.

@@ -3,10 +3,14 @@
  * layout, the detail, confirm, delete and intervention endpoints, the negotiate side, and how a
  * reply becomes a refund object. detailOf parses the raw reply and returns the refund order or
  * null. show expects exactly that object; it casts it and writes the status icon, action buttons,
- * product list and labelled fields.
+ * product list and labelled fields. It also lets a long press on the title share the refund as
+ * plain text; that text is read back from the views at the moment of the press, so it always says
+ * what the screen says.
  */
 package com.b22b.activity;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,9 +25,13 @@
  * The producer's view of one after-sale refund (Global.getProducterRefundDetailURL): the buyer's
  * detail screen with the producer's layout, routes and refund bean. The producer can agree
  * (Global.producterconfirm), delete it, ask the platform to intervene, or negotiate
- * (NegotiateRefundActivity, id 2).
+ * (NegotiateRefundActivity, id 2). A long press on the title shares a short summary of the refund,
+ * without its products, through the system share sheet.
  */
 public class ProducterRefundDetailActivity extends CustomerAfterSaleDetailActivity {
+
+    // The summary is shared as plain text, which mail, chat and note apps all accept.
+    private static final String SUMMARY_TYPE = "text/plain";
 
     // Bound by ProducterRefundDetailActivity_ViewBinding (ButterKnife) with the views shared with the buyer's screen.
     TextView mTitle;
@@ -85,6 +93,14 @@
         // changing the other.
         ProducterRefundDeitailDataBean.DataBean.B2bRefundOrderBean producterData = (ProducterRefundDeitailDataBean.DataBean.B2bRefundOrderBean) refund;
         mTitle.setText(R.string.refund_deails);
+        // Set here and not earlier, because there is nothing to share until the fields are filled.
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        });
         mAboutFh.setOnClickListener(this);
         // 退款结果展示
         if (getString(R.string.my_donation_already_finish).equals(producterData.getStatus())) {
@@ -115,4 +131,52 @@
         mHitTextviewRefundMunber.setText(getString(R.string.b2b_refund_number));
         mTextviewRefundMunber.setText(producterData.getB2b_refund_order_id());
     }
+
+    /**
+     * Opens the system share sheet with the refund summary. The screen title serves as the heading
+     * of the sheet and as the subject for apps that have one.
+     */
+    private void shareSummary() {
+        String title = mTitle.getText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SUMMARY_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, refundSummary());
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * The refund as text, one field per line, with the number first so that the reader can look
+     * the refund up.
+     */
+    private String refundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, mHitTextviewRefundMunber, mTextviewRefundMunber);
+        // the status has no label of its own
+        appendLine(summary, null, mTexviewRefundStatue);
+        appendLine(summary, mHitTextviewRefundStyle, mTextviewRefundStyle);
+        appendLine(summary, mHitTextviewRefundReason, mTextviewRefundReason);
+        appendLine(summary, mHitTextviewRefundHowMunch, mTextviewRefundHowMunch);
+        appendLine(summary, mHitTextviewRefundTime, mTextviewRefundTime);
+        appendLine(summary, mHitTextviewBeizhu, mTextviewBeizhu);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one field as "label value", or only the value when label is null. A field without a
+     * value is left out together with its label.
+     */
+    private static void appendLine(StringBuilder summary, TextView label, TextView value) {
+        String text = value.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label.getText().toString().trim()).append(' ');
+        }
+        summary.append(text);
+    }
 }
